The birthday picker accepts dates that cannot be birthdays. With the current year selected, it still offers every month and every day of each month, so someone can confirm a date months in the future. Once the wheels are bound, the picker should offer nothing after today: the current year stops at the current month, and the current month stops at today. Earlier years keep all their months and days. A selection that falls outside the shorter range should move to the nearest allowed value. The result handed back should always be a real date, never later than today, in the same unpadded format.

The picker is for a birthday, yet nothing in it knows what today is. The month list is documented as "1" to "12" whatever the year, and the day list runs to the length of the selected month. The only range rule is calendar length, so a date still to come is as easy to pick as a past one. That is a gap in the one job this view has, and whoever receives the result has to catch it or store a birthday that has not happened.

The year listener shows how narrow the present rule is. It does nothing unless the month wheel stands at index 1, because only February's length depends on the year. That is correct for month lengths, but it is no longer enough once the current year is shorter than the others. The month listener passes the selected year and month to refreshDays, which rebuilds the days with no upper limit but the month's end.

Take 10 March 2025 as today, with the wheels on 1990, 12 and 25. Turning the year wheel to 2025 runs the year listener, which finds month index 11, not 1, and leaves everything alone. getChoiceResult then joins the three strings and returns "2025-12-25", nine months ahead. Under the new lines refreshMonths(2025) finds a last month of 3 against a list of 12, cuts the list to three entries, moves index 11 to 2 and returns 3. refreshDays(2025, 3) gets a last day of 10 against 31 entries, rebuilds ten, and day index 24 ends at index 9. The result is "2025-3-10".

Turning back to 1990 from there gives twelve months again, with the month index still 2, and 31 days with the day index still 9, so the result is "1990-3-10". The earlier December does not come back. I accept that, because the day wheel already behaves this way when it passes through a short month, and remembering an older wish would add state that the user cannot see.

I considered leaving the wheels alone and only rejecting or correcting a future date when it is read. That is smaller, but the user would see December on the wheel and get March back with no hint why. Limiting what the wheels offer makes the rule visible. A correction at read time is still useful as a second line, since a wheel can be read between two updates, so getChoiceResult applies the same limits to the numbers it reads.

The limits belong in two small methods beside getDaysInMonth. getLastMonth gives the current month for the current year and 12 otherwise; getLastDay gives today's day for the current month of the current year and the plain month length otherwise. I leave getDaysInMonth as a pure calendar question and keep today out of it. Both compare for equality with the current year, so a year that is no longer current after a New Year's midnight simply gets its full range.

When to apply the limits matters. They have to follow the year wheel, and that can only happen once the listeners are attached. If the month wheel were short from the start, a caller that never calls bindWheelListeners would be stuck with the current year's few months for every year. So bindWheelListeners itself makes the first refresh, after attaching both listeners. BirthdayChoiceDialogBinding only finds the view and hands it on, so the dialog probably makes that call, and it needs no new one.

At bind time the year wheel may not have settled on a position yet, so I treat a negative position as index 0. refreshMonths does the same for the month wheel, which also makes the year listener's early return for a negative month position unnecessary. With that return kept, a year change arriving before the month wheel settles would leave the month list cut for the wrong year.

The year listener now has to refresh for every month, not just February. Rebuilding the day wheel on each year step would be wasteful and could make it flicker. Both lists always hold consecutive numbers from "1", so two lists of the same length are the same list. I therefore let refreshMonths and refreshDays compare the wanted length with the current size and skip the reset when they match. Going from 1990 to 1991 in July touches neither wheel, and February still changes between 28 and 29.

A shrinking month list brings a hazard that so far only the day list had. After the list is cut, the month wheel may still report its old index until the new selection takes effect. The present month listener and getChoiceResult both call monthList.get with the raw position, and index 11 in a three-entry list would throw. The month listener now limits the reported month to the list size, and getSelectedNumber limits any index to the last entry before reading.

I keep the other end of that as it is. getChoiceResult is documented as needing positions of 0 or more because List.get throws on -1, and getSelectedNumber only applies an upper limit, so a wheel with no position still fails in the same way. Inventing a date in that case would hide a real mistake.

Reading the result as numbers does not alter its form. The strings come from whole numbers without leading zeros, so parsing and joining them again still gives "1990-7-4". One visible difference goes beyond future dates: if the listeners were never bound and the wheels stood on 2023, 2 and 31, the present lines would return "2023-2-31", while the new ones return "2023-2-28". That follows from the result having to be a real date.

The hard edge is the start of a year. On 1 January the current year offers one month with one day, and in late January the day wheel has up to 31 entries while the month wheel has one. The arithmetic holds, since index 0 always exists, but how the wheel widget draws such a short list still has to be checked on a device. The same goes for calling resetData as early as bindWheelListeners, before the view has probably been laid out.

A test should bind the wheels and derive its expectations from the current date, because the limits read the clock directly. It should pin down that the current year offers exactly the months up to now and the current month exactly the days up to today, and that an earlier year offers twelve months. It should move from a late month of an earlier year to the current year and check the corrected result. A leap-year February and an ordinary past date belong there too, to show that they come back as before.

@@ -3,9 +3,9 @@
  * title and sure and cancel buttons. initViews fills the year wheel with the current year and the
  * 99 before it, the month wheel with 1 to 12 and the day wheel for the first year and month, then
  * selects index 0 on each. Once bindWheelListeners attaches the year and month listeners, changes
- * rebuild the day list through refreshDays while keeping the day index in range. onMeasure
- * computes every child Rect once, onLayout places children in them, and getChoiceResult joins the
- * three selected strings.
+ * rebuild the month and day lists so that neither offers anything after today, while keeping both
+ * indexes in range. onMeasure computes every child Rect once, onLayout places children in them,
+ * and getChoiceResult joins the three selected numbers.
  */
 package com.sysato.comic.dialog.view;
 
@@ -38,8 +38,8 @@
     private TextView cancelView;
     private int cancelHeight;
     /**
-     * Strings "1" up to the length of the selected month; buildDayList clears and refills this one
-     * instance rather than making a new list.
+     * Strings "1" up to the last day offered for the selected month; buildDayList clears and
+     * refills this one instance rather than making a new list.
      */
     private List dayList;
     private Rect dayRect;
@@ -49,7 +49,8 @@
      */
     private int minButtonWidth;
     /**
-     * Strings "1" to "12" in order, so a month's index is month - 1.
+     * Strings "1" up to the last month offered for the selected year, so a month's index is
+     * month - 1.
      */
     private List monthList;
     private Rect monthRect;
@@ -98,7 +99,10 @@
         public void onItemSelected(int position, Object data) {
             // Uses the new month index position with the year wheel's current position, because the
             // listener only reports the wheel that moved.
-            PersonBirthdayChoiceView.this.refreshDays(Integer.parseInt((String) PersonBirthdayChoiceView.this.yearList.get(PersonBirthdayChoiceView.this.yearWheel.getCurrentPosition())), Integer.parseInt((String) PersonBirthdayChoiceView.this.monthList.get(position)));
+            int year = PersonBirthdayChoiceView.this.getSelectedNumber(PersonBirthdayChoiceView.this.yearWheel, PersonBirthdayChoiceView.this.yearList);
+            // The position may date from before the month list was shortened.
+            int month = Math.min(position + 1, PersonBirthdayChoiceView.this.monthList.size());
+            PersonBirthdayChoiceView.this.refreshDays(year, month);
         }
     }
 
@@ -108,15 +112,9 @@
 
         @Override
         public void onItemSelected(int position, Object data) {
-            if (PersonBirthdayChoiceView.this.monthWheel.getCurrentPosition() < 0) {
-                return;
-            }
-            // Only February's length depends on the year.
-            if (PersonBirthdayChoiceView.this.monthWheel.getCurrentPosition() == 1) {
-                // Index 1 of monthList holds "2" because buildMonthList adds 1 to 12 in order; the
-                // year is read from the position this listener reports.
-                PersonBirthdayChoiceView.this.refreshDays(Integer.parseInt((String) PersonBirthdayChoiceView.this.yearList.get(position)), Integer.parseInt((String) PersonBirthdayChoiceView.this.monthList.get(PersonBirthdayChoiceView.this.monthWheel.getCurrentPosition())));
-            }
+            // The year decides how many months are offered, and with the month how many days.
+            int year = Integer.parseInt((String) PersonBirthdayChoiceView.this.yearList.get(position));
+            PersonBirthdayChoiceView.this.refreshDays(year, PersonBirthdayChoiceView.this.refreshMonths(year));
         }
     }
 
@@ -144,12 +142,36 @@
     }
 
     /**
-     * The day index is read before resetData replaces the list, so selectDay can restore the
-     * previously chosen day, clamped to the new length.
+     * Offers only the months of year that have begun and returns the month, 1-based, that is
+     * selected afterwards. The list always counts up from "1", so an equal size means that it is
+     * already right and the wheel is left alone.
+     */
+    private int refreshMonths(int year) {
+        int lastMonth = getLastMonth(year);
+        int index = Math.min(Math.max(this.monthWheel.getCurrentPosition(), 0), lastMonth - 1);
+        if (this.monthList.size() != lastMonth) {
+            buildMonthList();
+            this.monthList.subList(lastMonth, this.monthList.size()).clear();
+            this.monthWheel.resetData(this.monthList);
+            this.monthWheel.setSelection(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Offers only the days of the month up to today. The day index is read before resetData
+     * replaces the list, so selectDay can restore the previously chosen day, clamped to the new
+     * length.
      */
     private void refreshDays(int year, int month) {
+        int lastDay = getLastDay(year, month);
+        if (this.dayList.size() == lastDay) {
+            return;
+        }
         int currentPosition = this.dayWheel.getCurrentPosition();
-        this.dayWheel.resetData(buildDayList(year, month));
+        buildDayList(year, month);
+        this.dayList.subList(lastDay, this.dayList.size()).clear();
+        this.dayWheel.resetData(this.dayList);
         selectDay(currentPosition);
     }
 
@@ -165,9 +187,28 @@
     }
 
     /**
+     * Last month, 1-based, that can hold a birthday: the current month in the current year,
+     * otherwise 12.
+     */
+    private int getLastMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Last day that can be a birthday: today in the current month, otherwise the month's end.
+     */
+    private int getLastDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDaysInMonth(year, month);
+    }
+
+    /**
      * Clears and refills the one dayList instance with strings from "1" to the month length, e.g.
-     * February of a leap year gives "1" to "29"; callers pass year and month parsed from the other
-     * wheels' strings.
+     * February of a leap year gives "1" to "29"; refreshDays then cuts off days after today.
      */
     private List buildDayList(int year, int month) {
         if (this.dayList == null) {
@@ -312,11 +353,24 @@
     }
 
     /**
-     * Concatenates the selected strings without zero padding, e.g. "1990-7-4"; each wheel needs a
-     * position of 0 or more, since List.get throws on -1.
+     * Joins the selected numbers without zero padding, e.g. "1990-7-4"; each wheel needs a
+     * position of 0 or more, since List.get throws on -1. Month and day are limited once more, so
+     * the result is a real date no later than today even if a wheel has yet to catch up.
      */
     public String getChoiceResult() {
-        return ((String) this.yearList.get(this.yearWheel.getCurrentPosition())) + "-" + ((String) this.monthList.get(this.monthWheel.getCurrentPosition())) + "-" + ((String) this.dayList.get(this.dayWheel.getCurrentPosition()));
+        int year = getSelectedNumber(this.yearWheel, this.yearList);
+        int month = Math.min(getSelectedNumber(this.monthWheel, this.monthList), getLastMonth(year));
+        int day = Math.min(getSelectedNumber(this.dayWheel, this.dayList), getLastDay(year, month));
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * A wheel may still report an index from before its list was shortened; that reads the last
+     * entry.
+     */
+    private int getSelectedNumber(WheelView wheel, List list) {
+        int index = Math.min(wheel.getCurrentPosition(), list.size() - 1);
+        return Integer.parseInt((String) list.get(index));
     }
 
     /**
@@ -439,10 +493,15 @@
     }
 
     /**
-     * Needs initViews to have run first, since it uses the wheels found there.
+     * Needs initViews to have run first, since it uses the wheels found there. From here on the
+     * month and day wheels offer nothing after today.
      */
     public void bindWheelListeners() {
         this.yearWheel.setOnWheelItemSelectedListener(this.yearSelectedListener);
         this.monthWheel.setOnWheelItemSelectedListener(this.monthSelectedListener);
+        // The year wheel may not have a position yet; index 0 is what it starts on.
+        int yearIndex = Math.max(this.yearWheel.getCurrentPosition(), 0);
+        int year = Integer.parseInt((String) this.yearList.get(yearIndex));
+        refreshDays(year, refreshMonths(year));
     }
 }
